PubMed structured abstracts split into several labelled AbstractText sections, such as background, methods and results. Today only the first section reaches an item's description, so readers see a truncated abstract. All sections should appear in order, each prefixed by its label.

When parseItem finds an Abstract element, it takes only the first AbstractText child through getChild. It passes that child to parseItemDescription, which wraps the element's text in a text/plain Description. Structured PubMed abstracts spread the text over several AbstractText siblings, each carrying a Label attribute. Everything after the first sibling is therefore lost, and so is the label that says what the first sibling was.

I want to keep parseItemDescription as it is, because it is protected and a subclass may override it. A new protected helper will take the whole list of AbstractText children. When the list holds exactly one element, the helper delegates to parseItemDescription, so plain abstracts and any override behave exactly as today. When it holds several, the helper builds one text/plain Description. Each section becomes "Label: text", and sections are separated by a single space. I use a space rather than a newline because the author paragraph is HTML that gets prepended to this value, and newlines would probably collapse in display anyway. Changing parseItemDescription itself to look at siblings would also work, but it would silently change what an override receives.

A section with no Label attribute, or an empty one, contributes only its text. An Abstract with no AbstractText children still leaves the description unset, as the null check does today. The author-prefix logic further down only reads item.getDescription(), so it keeps working unchanged. The comment saying only the first AbstractText is used becomes false and has to be rewritten. The existing feed test parses documents through parse, and any single-section abstracts in it keep their current values. A new test should pin down a two-section abstract and a single labelled section.

For example, take an Abstract with AbstractText Label="BACKGROUND" holding "Depression is common." followed by Label="METHODS" holding "We surveyed." Today the description is "Depression is common." With the change it becomes "BACKGROUND: Depression is common. METHODS: We surveyed." An Abstract with one unlabelled AbstractText holding "Short." gives "Short." in both cases.

@@ -92,11 +92,11 @@
         // get abstract
         Element abs = article.getChild("Abstract");
         if (abs != null) {
-            e = abs.getChild("AbstractText");
-            // Only the first AbstractText child is used, and parseItemDescription receives the
-            // whole article element as its first argument.
-            if (e != null)
-                item.setDescription(parseItemDescription(eItem, e));
+            // Structured abstracts consist of several AbstractText sections, all of which are
+            // kept in document order.
+            List absTexts = abs.getChildren("AbstractText");
+            if (!absTexts.isEmpty())
+                item.setDescription(parseAbstractDescription(eItem, absTexts));
         }
 
         // get Authorlist
@@ -229,4 +229,31 @@
         return desc;
 
     }
+
+    /**
+     * A single section goes through parseItemDescription unchanged; several sections are joined
+     * by a space, each prefixed by its Label attribute when present, and labelled text/plain.
+     */
+    protected Description parseAbstractDescription(Element rssRoot, List absTexts) {
+        if (absTexts.size() == 1)
+            return parseItemDescription(rssRoot, (Element) absTexts.get(0));
+
+        StringBuilder sb = new StringBuilder();
+        for (Object absObj : absTexts) {
+            Element absText = (Element) absObj;
+            if (sb.length() > 0)
+                sb.append(" ");
+            String label = absText.getAttributeValue("Label");
+            if (label != null && label.length() > 0) {
+                sb.append(label);
+                sb.append(": ");
+            }
+            sb.append(absText.getText());
+        }
+
+        Description desc = new Description();
+        desc.setType("text/plain");
+        desc.setValue(sb.toString());
+        return desc;
+    }
 }
